On the launch route for a signed-in role, the app requests the car data and then opens the advertisement screen after a fixed one-second wait, whether or not an answer has arrived. On a slow connection the launch screen is gone before the answer can be used, and leaving it may stop the request.

The launch screen should stay until the car request has been answered. It must still show for at least one second, and it must never wait more than three seconds after the request is started. The privacy and login routes stay as they are.

The private getKbCar function in IntoActivity launches a coroutine in lifecycleScope, calls mPresenter?.getKbCar(this), suspends in delay(1000), then starts AdWelcomeActivity and finishes. The delay is the only thing between the request and the navigation. Nothing connects it to the answer: getApiData, the callback that takes a tag, objects and meta, has an empty body. The screen therefore leaves on a clock that knows nothing about the request.

That matters because of the scope that the presenter receives. The scope passed as this belongs to the coroutine launched in lifecycleScope, so whatever the presenter runs in it is cancelled once the activity is destroyed. The finish() after one second leads to that destruction. If the presenter does its network work in that scope, which is probable given the argument, an answer that needs longer than the delay is cancelled rather than merely late. One second is thus an accidental deadline for the car data.

Raising the constant is the cheapest remedy, but it makes every launch slower, including those where the answer arrives quickly. Removing the delay and waiting only for the answer is worse, because the screen would hang if no answer came, and it would flash past if the answer came at once. I prefer a wait with two bounds: the present second stays as the minimum, and after it the coroutine waits for the answer until three seconds have passed in total. A launch that is answered in time then takes as long as it does today, and only slow ones use the extra time.

For the signal I use a CompletableDeferred<Unit> held by the activity and completed in getApiData. It remembers its completion, so an answer delivered during the first second, or even synchronously inside the presenter call, is not lost, and a later await() returns at once. Calling complete again has no effect, so several callbacks do no harm. It is also safe to complete from another thread, which saves me from assuming which thread the callback uses. A Boolean that the coroutine polls would need an interval and gives none of this.

I do not filter on the tag in getApiData. The car request appears to be the only one that this screen starts, so any callback should be its answer. I would still check whether BaseActivity or the presenter sends other tags here. If one does, the consequence is mild: the wait ends early, but never before the one-second minimum that applies today.

Two cases have no answer to wait for. The first is a null mPresenter: the safe call then does nothing, and without special care the coroutine would sit out all three seconds for a request that never started. I complete the signal in that case, so the screen leaves after one second as it does now. The second is a failed request. I have to check whether failures reach getApiData, and they may well not. If they do not, an offline launch takes three seconds instead of one. That is the price of the feature, and it is why the upper limit is short.

Some timings make the difference concrete, measured from the moment the presenter call returns. With an answer after 400 ms, the present code leaves at about 1000 ms, and the new code does too, because the minimum still applies and await() then returns immediately. With an answer after 1800 ms, the present code opens AdWelcomeActivity at about 1000 ms and never uses the answer, while the new code leaves at about 1800 ms. With no answer at all, the present code leaves at about 1000 ms and the new code at about 3000 ms, when withTimeoutOrNull gives up and returns null.

Cancellation keeps its current meaning. Both delay and await() are cancellable, and withTimeoutOrNull turns only its own timeout into null, so destroying the activity during the wait still ends the coroutine before startActivity. The comment in getKbCar that speaks of a one-second delay becomes false, and the header's short account of this route, though still true, becomes incomplete, so both need new wording. UtilsApp only builds an Intent from the class and LaunchTest only launches it, so neither depends on anything that changes shape here.

A test should use a virtual clock and pin the bounds. An answer before one second must not open the next screen early, an answer between one and three seconds must open it at that moment, and silence must open it at three seconds. A further case should destroy the activity in the middle of the wait and assert that AdWelcomeActivity is not started. A test that advances the clock by only one second without delivering an answer would no longer see the navigation, so it would need either an answer or the longer time.

@@ -2,7 +2,8 @@
  * Launch routing screen: it reads stored values, forwards to exactly one next screen, then
  * finishes itself. Without the stored "umeng" flag the user goes to PrivacyActivity. With it, a
  * stored role of 0 goes to LoginActivity, and any other role runs the presenter's getKbCar inside
- * lifecycleScope before AdWelcomeActivity opens.
+ * lifecycleScope before AdWelcomeActivity opens. That last route waits for the answer to the car
+ * request, within a lower and an upper time limit.
  */
 package com.branemex.jingweishi.mvp.ui.activity
 
@@ -18,10 +19,23 @@
 import com.branemex.jingweishi.mvp.ui.activity.user.LoginActivity
 import com.branemex.jingweishi.objects.network.ApiTagManager
 import com.branemex.jingweishi.utils.StorageUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IntoActivity : BaseActivity<ActivityIntoBinding, UserPresenter>() {
+
+    companion object {
+        // Shortest time this screen stays once the car request has been started.
+        private const val MIN_WAIT_MS = 1000L
+
+        // Longest time this screen stays when the car request is not answered.
+        private const val MAX_WAIT_MS = 3000L
+    }
+
+    // Completed by the first answer that reaches getApiData.
+    private val kbCarAnswered = CompletableDeferred<Unit>()
 
     override fun obtainPresenter(): UserPresenter {
         return UserPresenter()
@@ -50,17 +64,32 @@
 
     private fun getKbCar(){
         lifecycleScope.launch {
-            // The presenter receives the coroutine scope, and the one-second delay starts only
-            // after this call returns. Leaving the screen cancels lifecycleScope, so no navigation
-            // happens after destruction.
+            // The presenter receives the coroutine scope, and the wait starts only after this call
+            // returns. Leaving the screen cancels lifecycleScope, so no navigation happens after
+            // destruction, and work still running in the scope is stopped as well.
             mPresenter?.getKbCar(this)
 
-            delay(1000)
+            // Without a presenter no request was started, so there is no answer to wait for.
+            if (mPresenter == null) kbCarAnswered.complete(Unit)
+
+            awaitKbCar()
 
             startActivity(Intent(this@IntoActivity, AdWelcomeActivity::class.java))
             finish()
         }
     }
+
+    /**
+     * Suspends for at least MIN_WAIT_MS, then until the car request is answered,
+     * but for no more than MAX_WAIT_MS in total.
+     */
+    private suspend fun awaitKbCar() {
+        delay(MIN_WAIT_MS)
+        withTimeoutOrNull(MAX_WAIT_MS - MIN_WAIT_MS) {
+            kbCarAnswered.await()
+        }
+    }
+
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LogUtils.e(intent)
@@ -71,6 +100,7 @@
     }
 
     override fun getApiData(tag: ApiTagManager, objects: Any?, meta: Any?) {
-
+        // The car request is the only one this screen starts, so the tag is not checked.
+        kbCarAnswered.complete(Unit)
     }
 }
